Tapping a SKU row can crash the brand material screen. The adapter reads the fragment's RecyclerView once, when it is built. If that view does not exist yet, or the fragment later recreates it, clicks resolve against the wrong view or a null one.

Some taps also send a position that names no item. A row being removed gives -1. After the list is replaced with a shorter one, and before anyone notifies the adapter, a stale position can be past the end. The fragment then looks up that item and fails.

Wanted: row clicks work no matter when the adapter is created. The fragment's listener hears only taps it can look up. Nothing else changes.

Right now the adapter gets its RecyclerView in the constructor through fragment.getRecyclerViewBrand(). It keeps that reference for its whole life. Each tap on the material button or the row layout calls recyclerView.getChildAdapterPosition(itemView). The result goes straight to onItemClickListener.onItemClick, along with getItemId(position), which is always NO_ID here because stable ids are off. The constructor comment says the view "must already be available". That is a precondition the type system does not enforce, and it is easy to break.

Two separate weaknesses follow from this design. The first is the captured view. The fragment builds the adapter with new BrandDetailAdapter(this). If that happens before its view is inflated, getRecyclerViewBrand() probably returns null, and the first tap throws a NullPointerException inside the click handler. If the fragment's view is destroyed and recreated while the adapter survives, which is common for fragments on the back stack, the adapter still holds the old RecyclerView. Asking that view for the position of a child it does not own gives a wrong answer.

The second weakness is the position itself. The handler forwards whatever number comes back, with no check. The fragment's listener then calls adapter.getItemValue(position), and getItemValue is a plain ArrayList.get that throws on any out-of-range index. The existing comment already admits one bad case: "a row being removed yields NO_POSITION", which is -1.

There is a second bad case that the comments do not mention. setMediaItemList replaces the contents but makes no notify call. A RecyclerView that has not been told about the change still hands out the old adapter positions. So a tap in the gap between setMediaItemList and the caller's notify can produce a position that is valid for the old list but beyond the end of the new one.

Take a concrete case. The list holds 5 SKUs, and the caller passes a new list of 2. Before notifyDataSetChanged reaches the view, the user taps the fifth row. Today getChildAdapterPosition returns 4, the listener receives 4, and getItemValue(4) on a list of size 2 throws IndexOutOfBoundsException. With the new lines, the position is still 4, but 4 is not below mediaItemList.size() of 2, so the tap is dropped.

In the removal case, a row animating out after notifyItemRemoved reports -1. Today onItemClick gets position -1 and id NO_ID, and the fragment's getItemValue(-1) throws. With the new lines, -1 fails the position >= 0 test and the listener is never called.

For the first weakness, I stop reading the view from the fragment. The adapter instead tracks the view it is actually attached to, by overriding onAttachedToRecyclerView and onDetachedFromRecyclerView. RecyclerView.Adapter already has these hooks, so this is the natural fit. It also means the constructor no longer cares whether the fragment's view exists yet.

On detach I clear the field only if it still points at the view being detached. That way a quick reattach to a new view is not undone by a late detach from the old one. The click handler returns early while the adapter is detached. There is nothing to report in that state, and a detached view's positions are meaningless anyway.

For the position, I use the holder's own getAdapterPosition() instead of asking the RecyclerView. On a child view, getChildAdapterPosition ends up returning that holder's adapter position anyway. Calling it directly removes the only remaining need for a view reference when resolving a tap. It keeps the property the old comment valued: the position is worked out at click time, so it follows inserts and moves the adapter has been told about.

I considered keeping the constructor read as a fallback for when the attach callback has not run yet. But an adapter that is not attached has no rows on screen to tap, so a fallback would only bring back the stale-view problem. I also considered having setMediaItemList notify the RecyclerView itself. That would change a contract the caller relies on, since today the caller does the notifying, and a second notify there would be redundant. The range check covers the gap without touching that contract.

I put the validity test in a small private method next to getItemValue. It states in one place which positions getItemValue can serve: non-negative and below mediaItemList.size(). I leave getItemValue alone. Its documented throwing behaviour stays, and the fragment can still call it directly as before.

Callers notice two things. The adapter can now be constructed before the fragment's view exists. Taps that carry no usable position no longer reach the listener at all. In particular, the fragment no longer receives -1 or stale out-of-range positions. Taps on valid rows behave exactly as before: the parent is still null, the view is still the row's itemView, and the id is still NO_ID.

The class comment, the constructor comment, and the click comment all describe the old behaviour. Each of them needs rewriting. getRecyclerViewBrand stays on the fragment, since other code may use it.

A test should pin these down. An adapter created with a fragment whose view is absent must not throw when a row is tapped after attachment. A tap after shrinking the list without a notify must not call the listener. A tap on a removed row, at position -1, must not call the listener. A tap on a valid row must still deliver that position and NO_ID.

@@ -1,9 +1,10 @@
 /*
  * Lists a brand's SKUs with an image, a name and a reward icon that shows only when the SKU's
- * performance-indicator flag is 1. The hosting BrandMaterialFragment supplies the RecyclerView
- * used to resolve click positions. It is also the click listener and receives every tap on a row's
- * button or layout, with a null AdapterView parent. setMediaItemList copies items into the
- * adapter's own list.
+ * performance-indicator flag is 1. The hosting BrandMaterialFragment is the click listener and
+ * receives taps on a row's button or layout, with a null AdapterView parent, as long as the adapter
+ * is attached to a RecyclerView and the row's position refers to an item in the current list. The
+ * adapter follows whichever RecyclerView it is attached to, so it may be created before the
+ * fragment's view exists. setMediaItemList copies items into the adapter's own list.
  */
 package com.galdenia.newsale.views.store.store.adapter;
 
@@ -29,18 +30,22 @@
 import java.util.List;
 
 public class BrandDetailAdapter extends RecyclerView.Adapter<BrandDetailAdapter.BrandDetailViewHolder> {
+    /**
+     * The RecyclerView this adapter is currently attached to, or null while it is detached. It is
+     * tracked through the attach callbacks instead of being read from the fragment once, so a view
+     * recreated by the fragment is picked up automatically.
+     */
     private RecyclerView recyclerView;
     private List<SkuBean> mediaItemList;
     private AdapterView.OnItemClickListener onItemClickListener;
 
     /**
-     * The fragment's RecyclerView is read only once here and used for every click, so it must
-     * already be available. Passing the fragment as the listener requires it to implement
+     * The fragment's RecyclerView does not have to exist yet: the adapter learns its view when it
+     * is attached. Passing the fragment as the listener requires it to implement
      * AdapterView.OnItemClickListener.
      */
     public BrandDetailAdapter(BrandMaterialFragment fragment) {
         super();
-        this.recyclerView = fragment.getRecyclerViewBrand();
         mediaItemList = new ArrayList<>();
         this.onItemClickListener = fragment;
     }
@@ -61,6 +66,22 @@
     public BrandDetailViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.itemview_brand_detail, parent, false);
         return new BrandDetailViewHolder(itemView);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Only forget the view being detached, so a detach that arrives after an attach to a new
+        // view does not clear the new one.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override
@@ -88,6 +109,15 @@
         return mediaItemList.get(position);
     }
 
+    /**
+     * A tap is forwarded only for a position that getItemValue can serve. NO_POSITION (-1) appears
+     * while a row is being removed, and a position past the end appears when setMediaItemList has
+     * shrunk the list but the caller has not notified the RecyclerView yet.
+     */
+    private boolean isDeliverablePosition(int position) {
+        return position >= 0 && position < mediaItemList.size();
+    }
+
     public class BrandDetailViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.imageView_brand_item)
         ImageView imageViewBrandItem;
@@ -111,9 +141,18 @@
 
         @OnClick({R.id.button_Material, R.id.brandDetailLayout})
         public void onMaterialButtonClick() {
-            // The position is resolved at click time, so it follows inserts and moves made since
-            // binding; a row being removed yields NO_POSITION.
-            int position = recyclerView.getChildAdapterPosition(itemView);
+            if (recyclerView == null) {
+                // Not attached to any RecyclerView, so there is no row position to report.
+                return;
+            }
+            // The position is resolved from the holder at click time, so it follows inserts and
+            // moves the adapter has been notified of since binding.
+            int position = getAdapterPosition();
+            if (!isDeliverablePosition(position)) {
+                // A removed row or a list replaced without notify: the listener could not look
+                // the item up, so the tap is dropped.
+                return;
+            }
             onItemClickListener.onItemClick(null, itemView, position, BrandDetailAdapter.this.getItemId(position));
         }
     }
